The request parameters in intercept are assembled in two stages: most in a list literal, the rest appended afterwards. The encrypted result then reaches request.encryptedParams through a trailing scope function that is easy to miss. Make it possible to see at a glance which pairs are sent and where the result is stored. The pairs, their order, the output and the call order must stay the same.

The parameters list in intercept starts as a mutableListOf literal that ends with the profileId pair, and three parameters.add calls then append buildTag, release and model. Nothing between the literal and those calls depends on a condition, so the mutability serves no purpose. The release and model locals are read at the top and used only once each, in the last two add calls. The comment above the list even has to explain that the Build fields are "added below". Anyone who wants to know what is sent has to read three separate spots.

The end of the pipeline has a similar problem. The encrypted bytes go through let { String(it) }, and the surrounding block is followed by run { request.encryptedParams = this }. The one side effect that matters before chain.proceed(request) is therefore hidden in the last lambda of a long chain, with the value renamed to this. The statement itself begins with parameters.sortedBy, which gives no hint that it ends in an assignment.

I put all the pairs into one listOf and read android.os.Build.VERSION.RELEASE and android.os.Build.MODEL directly in their entries. The pipeline becomes the right-hand side of an assignment to request.encryptedParams, and its block ends with String(cipher.doFinal(contentBytes)). I considered moving the encryption into a private function, but that would re-indent code that needs no change, and the assignment alone already makes the destination clear. I keep the explicit Pair<String, String> type argument so that the element type stays as it is declared today.

The position of each entry deserves care. sortedBy is stable, so if two keys ever compared equal, their relative order would come from the list. I therefore keep buildTag, release and model after profileId, in the same sequence as the add calls, with the decoder calls and their numbers untouched. The right-hand side is evaluated completely before the property is set, so an exception during encryption still leaves encryptedParams unassigned and still prevents chain.proceed from running. Two comments need new wording, because nothing is added below the list any more.

Take a device where RELEASE is "14", MODEL is "X1" and profileId() returns an empty string. Today the literal holds the empty profileId pair, the add calls append the pairs for "14" and "X1", and the filter drops the profileId pair. With the single list the same pairs exist from the start, the filter drops the same one, and the joined text still contains one entry ending in "=14" and one ending in "=X1". If MODEL is empty instead, its pair is dropped in both forms. A test should pin down that encryptedParams is already set when chain.proceed receives the request, and that for fixed inputs, including any time-dependent value, the string equals the one produced today.

@@ -22,12 +22,10 @@
 class NetworkCheckViewModel : Interceptor2 {
     override fun intercept(chain: Interceptor2.Chain) {
         val request = chain.request
-        val release = android.os.Build.VERSION.RELEASE
-        val model = android.os.Build.MODEL
 
         // Keys come from the decoders; values come from AppProxy, the current time in milliseconds
-        // and the Build fields added below.
-        val parameters = mutableListOf<Pair<String, String>>(
+        // and the Build fields.
+        val parameters = listOf<Pair<String, String>>(
             ByteStringDecoder.decode(byteArrayOf(), 97) to AppProxy.instance.clientId(),
             KeyStringDecoder.decode(byteArrayOf(), 220) to AppProxy.instance.clientToken(),
             KeyStringDecoder.decode(byteArrayOf(), 149) to ByteStringDecoder.decode(byteArrayOf(), 215),
@@ -35,15 +33,15 @@
             KeyStringDecoder.decode(byteArrayOf(), 216) to AppProxy.instance.hardwareId(),
             ByteStringDecoder.decode(byteArrayOf(), 37) to AppProxy.instance.bundleId(),
             ByteStringDecoder.decode(byteArrayOf(), 162) to AppProxy.instance.releaseTag(),
-            ByteStringDecoder.decode(byteArrayOf(), 154) to AppProxy.instance.profileId()
+            ByteStringDecoder.decode(byteArrayOf(), 154) to AppProxy.instance.profileId(),
+            KeyStringDecoder.decode(byteArrayOf(), 128) to AppProxy.instance.buildTag(),
+            KeyStringDecoder.decode(byteArrayOf(), 57) to android.os.Build.VERSION.RELEASE,
+            ByteStringDecoder.decode(byteArrayOf(), 34) to android.os.Build.MODEL
         )
-        parameters.add(KeyStringDecoder.decode(byteArrayOf(), 128) to AppProxy.instance.buildTag())
-        parameters.add(KeyStringDecoder.decode(byteArrayOf(), 57) to release)
-        parameters.add(ByteStringDecoder.decode(byteArrayOf(), 34) to model)
 
-        // Sorting by key fixes the order no matter how pairs were added; the filter then removes a
+        // Sorting by key fixes the order no matter how pairs are listed; the filter then removes a
         // pair whole, so an empty profileId leaves no key in the output.
-        parameters.sortedBy { it.first }
+        request.encryptedParams = parameters.sortedBy { it.first }
             .filter { it.second.isNotEmpty() }
             .joinToString(separator = ByteStringDecoder.decode(byteArrayOf(), 200)) {
                 "${it.first}=${it.second}"
@@ -70,9 +68,7 @@
                 }
 
                 // The encrypted bytes are turned into a String with the platform default charset.
-                cipher.doFinal(contentBytes).let { String(it) }
-            }.run {
-                request.encryptedParams = this
+                String(cipher.doFinal(contentBytes))
             }
 
         chain.proceed(request)
